The profile tests cover a cancelled camera, but nothing checks what happens when the album picker is dismissed without choosing an image. A cancelled album pick should start no crop and leave the avatar choice usable, and a test should pin this down.

The header comment describes the avatar flow as pick or capture, then crop, then save. Only the camera test looks at cancelling. There the capture intent is answered with RESULT_CANCELED and null data, and the test then checks that no crop starts. The album side is tested only on the happy path and on a RESULT_OK pick whose content URI cannot become a file path. Nothing checks a dismissed album picker, which also comes back as RESULT_CANCELED with null data. If the screen's result handling probably reads the data without checking the result code, that path could crash or start a crop of nothing, and no test would notice.

I want a separate test rather than folding a cancel step into the big profile test. That test already covers editing many fields and the save. A failure there would be harder to read, and the camera cancel lives in its own avatar test for the same reason. The new test follows the pattern of anAlbumPickThatGivesNoFilePathIsNotCropped. It taps the icon, calls confirm() for 相册, and takes the next started intent. It checks that this intent is the GET_CONTENT request before answering it, so a wrong dialog button fails at the action check rather than later.

After the cancelled answer, getNextStartedActivityForResult must give null, meaning no crop was started. I also check that the avatar can still be picked. A second tap and confirm must start another GET_CONTENT request, so the cancel leaves the dialog and picker in a working state. Each getNextStartedActivityForResult call takes one intent off the list, so the calls follow the order the screen starts things: pick, nothing after the cancel, then pick again. Today a cancelled pick with null data is simply not exercised. With the new test it must give no next intent, and the second tap must give an intent whose action is Intent.ACTION_GET_CONTENT.

The class header comment lists the avatar flows, so I extend it to say that a cancelled pick or capture starts no crop. That keeps the summary true for both cancel tests. No helper changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * test signs up one user, drives the screen with the dialog, wheel and picker helpers from
  * ProfileFixtures, answers the activities the screen starts for result, and reads the saved _User
  * row back with AVQuery. The avatar flows go pick or capture, then crop, then save; crop answers
- * the last step by writing an image where the crop intent asked. Every
+ * the last step by writing an image where the crop intent asked, and a cancelled pick or capture
+ * starts no crop. Every
  * getNextStartedActivityForResult call takes one intent off Robolectric's list, so the calls must
  * follow the order in which the screen starts things. The logout test goes through MainActivity to
  * see the Me tab after the profile screen closes.
@@ -221,6 +222,23 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void aCancelledAlbumPickIsNotCroppedAndCanBeRetried() {
+        UserDataActivity screen = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        tap(screen, R.id.iv_userdata_icon);
+        confirm();                                             // 相册
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A dismissed picker returns RESULT_CANCELED with null data, as a cancelled camera does.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The cancel leaves the avatar choice working: a second tap opens the album again.
+        tap(screen, R.id.iv_userdata_icon);
+        confirm();                                             // 相册
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
     /** Answers the crop request the screen started, writing the cropped image where it asked. */
     private static void crop(Activity screen) throws Exception {
         // This must be the screen's next started intent; an earlier one left unread would be taken
